The city picker keeps its three wheels linked, but it never tells anyone outside that the user picked something. A dialog that hosts it can only read the choice back through the getCur methods, so it cannot update a label or enable a confirm button while the user scrolls. Scrolling the area wheel is not handled at all. The picker should offer an optional callback. It should fire on every selection made on any of the three wheels and carry the province, city and area that the wheels now show, with the lower wheels already reloaded.

Today onItemSelected does only internal work. When the province wheel settles, it reloads the city wheel with that province's cities and rewinds it to 0. It then reloads the area wheel with the first city's areas and rewinds that too. When the city wheel settles, it reloads and rewinds the area wheel. The branch chain ends there, so a selection on the area wheel falls through and nothing happens. Nothing in the method reaches outside the view. A host such as the city selector dialog, which holds the picker as a bound field, has no way to learn about a change except by polling getCurProvinceBean, getCurCityBean and getCurAreaBean at some later moment.

I want a small nested listener interface with a single method that receives a ProvinceBean, a CityBean and an AreaBean. It gets a setter and a field that starts out null. Keeping the type nested avoids a new file and a new import. It also makes the contract read as part of this widget. Passing null to the setter removes the listener. Firing goes through a small private helper that checks the field for null, so the three branches stay short.

The key point is when and with what values to fire. The listener should hear about a selection only after the dependent wheels have been reloaded, so each branch calls it last. In the province branch I could read the result back with getCurCityBean and getCurAreaBean. The city branch, however, rewinds the area wheel with setSelectedItemPosition(0) and no false argument, which is probably an animated scroll. The area wheel's current position may therefore not be 0 yet when the listener runs. I avoid that timing question by passing the beans the code has just put in place. For a province selection that is the province from data, its first city, and the first entry of that city's area list. For a city selection it is the current province, the city from data, and the first entry of its area list. For an area selection the new third branch passes the current province and city and the AreaBean from data. The upper wheels are not moving in that case, so the getCur calls are safe there.

Reading the first area brings up an edge case. The constructor comment only guarantees a non-empty area list for the first province's first city, and other cities may have none. I add a private helper that returns null for an empty list instead of calling get(0), and the interface comment states that the area may be null. The province branch already calls get(0) on the city list, and I leave that as it is. The only difference is that I name that first city once and reuse it for the area list and for the callback.

Here is an example. A user scrolls the province wheel to position 1. Today the city and area wheels are refilled and rewound, and the host hears nothing. With the callback, the listener receives provinces.get(1), its first city, and that city's first area, or null if the city has no areas. A second example is a scroll of the area wheel to position 2. Today that does nothing at all. Now the listener receives the current province, the current city and the area at index 2.

I deliberately do not fire from refreshDefaultData or the constructor. Those are programmatic positioning, and the caller already knows what it asked for. The wheel's own listener probably fires only for selections that settle after a touch, so the rewinds inside onItemSelected should not trigger a second, recursive round of callbacks. That is worth checking against the wheel widget's behaviour.

Nothing existing changes for current callers. The getCur methods, the defaults and the linking behaviour stay the same, and a picker without a listener behaves as before. The class header comment should mention the optional listener so that it keeps describing the view completely. The comment about the area list matching the first city stays true.

A test should cover three cases. Selecting a province delivers the first city and its first area. Selecting a city whose area list is empty delivers a null area rather than throwing. Selecting an area delivers exactly the bean passed in, together with the unchanged province and city.

@@ -3,7 +3,8 @@
  * city helper. The view listens to all three wheels. A change on a higher wheel reloads the lists
  * below it and rewinds them to their first entry. Defaults set through the setters take effect
  * only when refreshDefaultData is called after them, and the getCur methods read back the beans at
- * the current positions.
+ * the current positions. An optional listener hears about each selection made on a wheel, with
+ * the beans the three wheels show once the lower lists have been reloaded.
  */
 package com.branelix.selector.city;
 
@@ -28,6 +29,8 @@
     private ArrayList<ProvinceBean> provinces;
 
     private String defaultProvince, defaultCity, defaultArea;
+
+    private OnCitySelectedListener onCitySelectedListener;
 
     public WheelCityPicker(Context context) {
         this(context, null);
@@ -125,6 +128,21 @@
     }
 
     /**
+     * Registers the listener that hears about selections made on the wheels; null removes it.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
+    /**
+     * Receives the beans shown after a wheel selection. The area is null when the selected city has
+     * no areas.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(ProvinceBean province, CityBean city, AreaBean area);
+    }
+
+    /**
      * The cast holds because the province wheel only ever receives ProvinceBean data; the city and
      * area getters rely on the same pairing.
      */
@@ -151,12 +169,28 @@
             // Rewinding to index 0 keeps the position inside the new, possibly shorter city list.
             // The area list is taken from that first city so the two wheels match.
             cityPicker.setSelectedItemPosition(0, false);
-            areaPicker.setData(bean.getCityList().get(0).getCityList());
+            CityBean firstCity = bean.getCityList().get(0);
+            ArrayList<AreaBean> areas = firstCity.getCityList();
+            areaPicker.setData(areas);
             areaPicker.setSelectedItemPosition(0, false);
+            notifyCitySelected(bean, firstCity, firstArea(areas));
         } else if (picker == cityPicker) {
             CityBean bean = (CityBean) data;
             areaPicker.setData(bean.getCityList());
             areaPicker.setSelectedItemPosition(0);
+            notifyCitySelected(getCurProvinceBean(), bean, firstArea(bean.getCityList()));
+        } else if (picker == areaPicker) {
+            notifyCitySelected(getCurProvinceBean(), getCurCityBean(), (AreaBean) data);
         }
     }
+
+    private void notifyCitySelected(ProvinceBean province, CityBean city, AreaBean area) {
+        if (onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(province, city, area);
+        }
+    }
+
+    private static AreaBean firstArea(ArrayList<AreaBean> areas) {
+        return areas.isEmpty() ? null : areas.get(0);
+    }
 }
